The game screen can only be played by touch. Tapping a lane column or swiping moves the player train, and the on-screen buttons pause the game or go back to the menu. On a keypad phone, however, pressing a key does nothing. The "tap to play" prompt never goes away, the train cannot change lanes, and there is no way to pause or leave the screen.

Keypad players need a way to do all of this:
- start a round with a key
- pick or step between lanes with the number keys or the direction keys
- pause with one soft key and go back with the other

Touch play must stay exactly as it is today.

Right now the canvas overrides only the three pointer callbacks: `pointerPressed`, `pointerReleased` and `pointerDragged`. Key events fall through to the default `Canvas` handlers, which do nothing. So the state machine can leave GAMEINITIAL only through `pointerReleased`. The lane in `mSwipeCounter` changes only through a tap on one of the `mRectangles` columns or through the two swipe callbacks. The pause and back actions are reachable only through `mPausedButton`, `mBackButton` and `mPauseRect`. A device without a touch screen shows the tap prompt forever, because `paint` draws `mTapImage` for as long as `mGameState` is GAMEINITIAL.

I want keys to reach the same places the pointer reaches, without a second copy of the game logic.

Starting play is the first piece. `pointerReleased` switches to PLAYING and calls `playSound(BACKGROUND_SOUND)` whenever the state is neither PLAYING nor GAMEOVER. A key release should do exactly the same. I move those two statements into a small private helper and call it from both places, so the music and the state change cannot drift apart. I start on the release, not the press, to mirror the pointer path. `pointerPressed` ignores everything outside PLAYING, and the key press handler does the same, so the first key only starts the round and does not also move the train.

Lane steering has two natural mappings. The first is direct selection: keys 1, 2 and 3 pick lanes 0, 1 and 2, just as a tap on a lane column sets `mSwipeCounter = i`. `KEY_NUM1` to `KEY_NUM3` are consecutive character codes, so the lane is simply `keyCode - KEY_NUM1`. For example, pressing 2 gives code 50, and 50 − 49 = 1, so the middle lane. The second mapping is stepping: the navigation keys and 4/6 move one lane left or right, like a swipe.

The swipe callbacks already hold the stepping rules, with wrap-around at both ends. I lift them into private `moveLaneLeft` and `moveLaneRight` methods. The swipe callbacks then simply delegate, and the key handler calls the same methods. That keeps one definition of "next lane". It also means a key step wraps the same way a swipe does: with the train in lane 2, pressing RIGHT today does nothing, and afterwards it puts the train in lane 0, exactly as a left-to-right swipe would.

I handle 4 and 6 explicitly before asking `getGameAction`. Many keypads map those digits to LEFT and RIGHT anyway, but not all do. Checking them first also guarantees one step per press, never two. Other keys go through `getGameAction`, so the navigation pad works regardless of the device's raw codes.

`getGameAction` is allowed to throw `IllegalArgumentException` for a code that is not a valid key code, and negative soft-key codes are the usual trigger. For that reason I test the soft keys before calling it and wrap the call in a try/catch that simply ignores the key. Any other game action, such as UP, DOWN or FIRE, is ignored while playing. A repaint is requested only when a lane key is handled.

For pause and back I rely on the soft keys. The file already drives the Nokia backlight through `DeviceControl`, so the target is that platform, where the left and right soft keys report -6 and -7. I add two named constants beside the existing button ids. The key handler routes them through `ButtonClickNotification` with `PAUSED` and `BACK`, rather than calling `StartGamePause` or writing the score itself. That way the back key gets exactly the same behaviour as the button:
- it saves "ScorePlay" only when the game is not over
- it resets to GAMEINITIAL, so `hideNotify` does not open the pause screen
- it hands the main menu to the ad handler

Like the pointer buttons, these keys act only while PLAYING.

The release side needs one guard. After the right soft key, `ButtonClickNotification(BACK)` has set `mGameState` to GAMEINITIAL. The release of that same key may still arrive at this canvas before the display switches. If every release started play, that release would flip the state back to PLAYING and start the background music. `hideNotify` would then see PLAYING and open the pause screen instead of letting the menu appear. So `keyReleased` ignores the two soft keys and starts play only for other keys, and only outside PLAYING and GAMEOVER. The left soft key leaves the state at PLAYING, so its release does nothing either way.

Releases after GAMEOVER stay inert, matching `pointerReleased`. This matters because the blast keeps animating after the collision and then hands off to the level-failed screen.

Threading does not change. `keyPressed` and `keyReleased` run on the event thread, like the pointer handlers. They write `mSwipeCounter` and `mGameState` in the same way the pointer code already does, while the loop thread reads them. I am not adding `keyRepeated`. Because stepping wraps, holding a direction key would spin the train round the lanes, which is worse than needing one press per lane change.

Two comments become false and need mending. The header says play starts on the first pointer release and that taps or swipes set `mSwipeCounter`. The field comment says the swipe callbacks wrap the lane. I extend both to mention the keys. The comment on `pointerReleased` stays true as written.

Touch behaviour is unchanged. `pointerReleased` still starts play and music on a release in any state other than PLAYING or GAMEOVER, now through the helper. The swipe callbacks still step with the same wrap: lane 0 right-to-left goes to 2, and lane 1 left-to-right goes to 2. Nothing in `paint`, the tick, or the pointer press path moves. The existing tests that drive the game by pointer and check GAMEINITIAL, PLAYING and GAMEOVER should keep passing.

A test for this should cover these cases:
- A key release in GAMEINITIAL moves the state to PLAYING.
- A key press in GAMEINITIAL leaves the lane as it was.
- Keys 1, 2 and 3 set lanes 0, 1 and 2 while playing.
- RIGHT from lane 2 lands on lane 0, and 4 from lane 0 lands on lane 2.
- The right soft key, pressed and then released while playing, ends in GAMEINITIAL with the score written to "ScorePlay", not in PLAYING.
- A key release after GAMEOVER leaves the state at GAMEOVER.

@@ -4,8 +4,10 @@
  * adds to the score by distance travelled, raises Background.mSpeed at score thresholds, moves the
  * background and trains, and checks the trains against the player sprite. A collision runs a
  * three-frame blast and then hands the level-failed screen to the ad handler. mGameState goes from
- * GAMEINITIAL to PLAYING on the first pointer release, and to GAMEOVER on a collision. Taps on a
- * lane column, or swipes, set mSwipeCounter, which paint uses to place the player train.
+ * GAMEINITIAL to PLAYING on the first pointer or key release, and to GAMEOVER on a collision. Taps
+ * on a lane column, swipes, keys 1 to 3, or the left and right keys (also 4 and 6) set
+ * mSwipeCounter, which paint uses to place the player train. On keypad devices the left soft key
+ * pauses and the right soft key goes back, like the on-screen buttons.
  */
 package com.selbelor.newyorkmetrorush;
 
@@ -49,7 +51,7 @@
     private int mScreenWidth, mScreenHeight;
     /**
      * Current lane of the player train, 0 to 2. paint turns it into an x position, and the swipe
-     * callbacks wrap it around.
+     * callbacks and the left and right keys wrap it around.
      */
     private int mSwipeCounter = 0;
     /**
@@ -77,6 +79,8 @@
     private final int THREAD = 1;      //Thread Id
     private final int PAUSED = 1;   //Button Id
     private final int BACK = 2;   //Button Id
+    private static final int LEFT_SOFT_KEY = -6;    //Key code of the left soft key, acts as pause
+    private static final int RIGHT_SOFT_KEY = -7;   //Key code of the right soft key, acts as back
     /**
      * Fractional distance carried from one tick to the next, so partial points are not lost.
      */
@@ -282,8 +286,7 @@
         if (mGameState == GameState.PLAYING) {
             mSwipeTouchHandler.pointerReleased(x, y);
         } else if (mGameState != GameState.GAMEOVER) {
-            mGameState = GameState.PLAYING;
-            playSound(BACKGROUND_SOUND);
+            startPlaying();
         }
     }
 
@@ -293,6 +296,87 @@
             mSwipeTouchHandler.pointerDragged(x, y);
         }
 
+    }
+
+    /**
+     * User key pressed method call here. Lets keypad devices steer the train
+     * and reach the pause and back buttons.
+     *
+     * @param keyCode code of the pressed key
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // As with pointer presses, keys are ignored outside PLAYING. The game starts on the
+        // release instead.
+        if (mGameState != GameState.PLAYING) {
+            return;
+        }
+        // The soft keys stand in for the on-screen buttons: left pauses, right goes back.
+        if (keyCode == LEFT_SOFT_KEY) {
+            ButtonClickNotification(PAUSED);
+            return;
+        }
+        if (keyCode == RIGHT_SOFT_KEY) {
+            ButtonClickNotification(BACK);
+            return;
+        }
+        // Keys 1, 2 and 3 pick a lane directly, like a tap on a lane column.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3) {
+            mSwipeCounter = keyCode - KEY_NUM1;
+            repaint();
+            return;
+        }
+        // Keys 4 and 6 step one lane, like a swipe, even where they have no game action.
+        if (keyCode == KEY_NUM4) {
+            moveLaneLeft();
+            repaint();
+            return;
+        }
+        if (keyCode == KEY_NUM6) {
+            moveLaneRight();
+            repaint();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Codes the device does not know have no game action and are ignored.
+            return;
+        }
+        if (action == LEFT) {
+            moveLaneLeft();
+        } else if (action == RIGHT) {
+            moveLaneRight();
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    /**
+     * User key released method call here
+     *
+     * @param keyCode code of the released key
+     */
+    protected void keyReleased(int keyCode) {
+        super.keyReleased(keyCode);
+        // A key release starts play like a pointer release. The soft keys are left out, so the
+        // release of the back key does not restart play after it has reset the state.
+        if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
+            return;
+        }
+        if (mGameState != GameState.PLAYING && mGameState != GameState.GAMEOVER) {
+            startPlaying();
+        }
+    }
+
+    /**
+     * Moves from the start screen into play and starts the background music.
+     */
+    private void startPlaying() {
+        mGameState = GameState.PLAYING;
+        playSound(BACKGROUND_SOUND);
     }
 
     /**
@@ -430,7 +514,17 @@
     }
 
     public void SwipeNotificationLeftToRight() {
-        // Moves one lane to the right, wrapping from lane 2 to lane 0.
+        moveLaneRight();
+    }
+
+    public void SwipeNotificationRightToLeft() {
+        moveLaneLeft();
+    }
+
+    /**
+     * Moves one lane to the right, wrapping from lane 2 to lane 0. Used by swipes and keys.
+     */
+    private void moveLaneRight() {
         if (mSwipeCounter < 2) {
             mSwipeCounter++;
         } else {
@@ -438,8 +532,10 @@
         }
     }
 
-    public void SwipeNotificationRightToLeft() {
-        // Moves one lane to the left, wrapping from lane 0 to lane 2.
+    /**
+     * Moves one lane to the left, wrapping from lane 0 to lane 2. Used by swipes and keys.
+     */
+    private void moveLaneLeft() {
         if (mSwipeCounter > 0) {
             mSwipeCounter--;
         } else {
